When clearing a key's data fails while its scores are cleared, the error only says "Cannot clear the scores". It does not say which of the four score engines failed, or that the trees have already been emptied. The message and the method's documentation should say both.

clearKeyData first marks the key as not open and empties the feature, entity and filter trees. It then clears the normal, numeric, dependency and filter score engines inside one try block. Any CBITException from that block becomes an IllegalStateException with the fixed text "Cannot clear the scores". The cause is attached, but the message does not tell a user or maintainer which engine failed. It also does not say that the key is now half-cleared: the trees are empty, keyOpen is false, and some engines may still hold scores. The method's one-line comment does not mention the exception at all.

I could wrap each engine in its own try/catch with its own message. That repeats the same catch four times. There is also no shared type I know of for the four engines, so a helper that takes "an engine" would have to assume an interface that may not exist. A local string that names the engine about to be cleared, updated before each call, keeps the single try block. It lets the one catch build a precise message. The exception type and its cause stay the same, so anything that catches IllegalStateException from this method still works. Only the text becomes more specific.

The name must be set before each clear() call, not after it, so the message names the engine that threw and not the last one that succeeded. The first engine is covered by setting the variable before the try. The method's Javadoc has to describe the exception. It should also be honest that data cleared before the failure stays cleared, since nothing is rolled back. A test should make one engine's clear throw and then check the message text and that the cause is kept.

Example: if dependencyScores.clear() throws, the message today is "Cannot clear the scores". With the change it reads "Cannot clear the dependency scores; the key data is only partly cleared". If normalScores.clear() throws, it reads "Cannot clear the normal scores; the key data is only partly cleared".

@@ -55,20 +55,30 @@
 	public void reset() {
 	}
 
-	/** Drops all data of the key, and the session state with it. */
+	/**
+	 * Drops all data of the key, and the session state with it.
+	 *
+	 * @throws IllegalStateException if a score engine cannot be cleared; the message names the
+	 *         engine, and the data cleared before it stays cleared
+	 */
 	public void clearKeyData() {
 		keyOpen = false;
 		featureTree.clear();
 		entityTree.clear();
 		filterTree.clear();
+		String engine = "normal";
 		try {
 			normalScores.clear();
+			engine = "numeric";
 			numericScores.clear();
+			engine = "dependency";
 			dependencyScores.clear();
+			engine = "filter";
 			filterScores.clear();
 		}
 		catch (CBITException e) {
-			throw new IllegalStateException("Cannot clear the scores", e);
+			throw new IllegalStateException("Cannot clear the " + engine
+					+ " scores; the key data is only partly cleared", e);
 		}
 		properties.clear();
 		mediaManager.removeAll();
